If one of the linked phrases does not occur in the simulation introduction text, for example after a wording or translation change, the whole screen fails with an index error that never says which phrase is at fault. The introduction should still open with the remaining links working, the missing phrase should stay plain text, and the log should name it so the strings can be corrected.

applySpan looks up the phrase with indexOf and passes the result straight to setSpan. The KDoc admits the assumption: it expects the phrase to be present in the current text. When it is not, indexOf returns -1 and setSpan is asked to cover a range starting before the text, which it rejects with an IndexOutOfBoundsException. According to the header comment, onCreateView attaches all five links this way, so a single mismatch escapes while the view is being built and takes the introduction down with it. The exception carries only positions, so whoever reads it still has to work out which of the five phrases is wrong.

The root cause is that the introduction text and the phrases are maintained as separate strings that must agree character for character. A reworded sentence, a different capital letter or a translation that changes only one side is enough to break the match, and the compiler cannot catch it.

I considered throwing an exception with a clearer message, in the way a wrong host is probably best treated. Here that seems too harsh: a missing link costs the reader one explanation dialog, while the text itself remains perfectly readable. So applySpan returns early when the index is negative and writes a warning holding both the phrase and the text that was searched, which is what is needed to fix the strings. I also prefer not to loosen the search to ignore case. That would hide some mismatches, leave the others unsolved, and possibly link a different place from today's. The check belongs in applySpan rather than around each call, since that is where the index is computed and every phrase passes through it.

Take the text "Le taux baisse". With the phrase "taux", indexOf gives 3 and the span covers 3 to 7, both now and afterwards, because the found case still reaches the same setSpan call. With the phrase "inflation", indexOf gives -1, so today setSpan receives -1 and 8 and throws. Afterwards the method logs a warning naming "inflation", leaves the string untouched and returns, so the next phrase gets its turn. A phrase at the very start of the text has index 0 and must still be linked, which is why the condition is strictly below zero.

The header comment and the KDoc both have to describe the missing case, as the current wording says every phrase is attached. A test should pin down that a text lacking one phrase still yields a view, that the other phrases keep their ClickableSpan at the expected positions, and that a phrase at index 0 is linked. Checking that the warning contains the missing phrase would be worthwhile too, since that is what makes the mismatch findable.

@@ -1,7 +1,8 @@
 /*
  * Shows the simulation introduction text and turns five phrases in it into links, each opening a
  * dialog whose title and explanation come from string resources. onCreateView builds one
- * ClickableSpan per phrase and attaches each with applySpan to a shared SpannableString. It then
+ * ClickableSpan per phrase and attaches each with applySpan to a shared SpannableString. A phrase
+ * that the text does not contain is logged and stays without a link. onCreateView then
  * puts that string back on the TextView with a link movement method. The start button forwards to
  * the hosting activity through OnFragmentInteractionListener, which onAttach requires and onDetach
  * releases.
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,14 +182,23 @@
     }
 
     /**
-     * Links only the first occurrence of spanText and expects it to be present in the current
-     * text. Example: for the text "Le taux baisse" and spanText "taux", indexOf gives 3 and the
-     * span covers characters 3 to 7, end excluded. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-     * either edge out of the link.
+     * Links only the first occurrence of spanText. Example: for the text "Le taux baisse" and
+     * spanText "taux", indexOf gives 3 and the span covers characters 3 to 7, end excluded.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+     *
+     * The text and the phrases are separate strings, so a change to one of them can leave a phrase
+     * without a match. In that case spannableString is left as it is and a warning names the
+     * phrase, so that the rest of the introduction stays usable.
      */
     private fun applySpan(spannableString: SpannableString, spanText: String, spanClick: ClickableSpan) {
         val text : String = spannableString.toString()
         val spanIndex: Int = text.indexOf(spanText)
+        if (spanIndex < 0) {
+            // setSpan throws on a negative start, which would prevent the whole screen from opening.
+            Log.w("SimulationExplication",
+                    "No link added: phrase \"$spanText\" not found in the text \"$text\"")
+            return
+        }
         spannableString.setSpan(spanClick,spanIndex,spanIndex+spanText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
